The booking list always opens on the Active tab, even when the user was last looking at Past and the screen's view is only being created again. It should come back on the tab the user had selected, so they don't have to find their place again. A newly opened booking screen should still start on Active.

At the end of onViewCreated the code calls binding.llActive.performClick() unconditionally, and the comment above it says that every user therefore starts on Active. But status is a property of the fragment, so it still holds "Past" when only the view is destroyed and built again, for example on return from the back stack. That click then discards the value. If the fragment itself is recreated, status begins at "Active" again, because nothing writes it to the saved state.

I want to choose the final click from status, and to carry status through onSaveInstanceState for the recreated fragment. Keeping only the property would cover the back stack but not recreation. The saved value has to be assigned to status before the merchant block, because llAllSalon.performClick() there starts a page-1 load. If status were restored later, a merchant coming back to Past could have an Active request and a Past request in flight together, and the slower reply would decide the rows. With the early assignment both loads ask for the same tab.

Take a kept status of "Past" with no saved bundle: today the screen ends on Active, while with the change llPastBooking is clicked and the screen ends on Past. With a bundle holding "Past" and a new fragment whose status is "Active", the bundle wins and the result is again Past. With no bundle and the default status, llActive is clicked as before. HomeActivity and BookingConfirmFragment both construct a new BookingFragment(), so those paths still open on Active. The business and personal filters are not restored; the list still starts on the all filter.

A test should select Past, recreate the view and check that status is still "Past", then repeat this with a recreated fragment, and also check that a fresh instance starts on "Active". Whether HomeActivity replaces the restored fragment with a new one during its own recreation still has to be checked, since that would bypass the saved value.

@@ -60,8 +60,8 @@
     var totalPage = 1
     var page = 1
     /**
-     * Either "Active" or "Past", set by the tab listeners and sent as the status argument of the
-     * request.
+     * Either "Active" or "Past", set by the tab listeners or restored from the saved state, and
+     * sent as the status argument of the request.
      */
     var status = "Active"
     /**
@@ -72,6 +72,7 @@
 
     companion object {
         const val TAG = "BookingFragment"
+        private const val KEY_STATUS = "booking_status"
     }
 
     override fun onChildCreateView(
@@ -179,8 +180,12 @@
 
         }
 
+        // The saved tab is put back before any click below, so every load started here asks for
+        // the same status.
+        savedInstanceState?.getString(KEY_STATUS)?.let { status = it }
+
         // currentUser is force-unwrapped, so a missing user throws here. Only merchants see the
-        // filter row. For them the all filter is clicked first, and then the Active click below
+        // filter row. For them the all filter is clicked first, and then the tab click below
         // runs a second page-1 load.
         if (ConstantValues.prefs.currentUser!!.userType == "merchant") {
             binding.llFilter.visibility = View.VISIBLE
@@ -188,9 +193,14 @@
         } else {
             binding.llFilter.visibility = View.GONE
         }
-        // This always runs, so every user starts on Active with the all filter and page 1. The tab
-        // click reaches bookingList through llAllSalon even when the filter row is GONE.
-        binding.llActive.performClick()
+        // One tab is always clicked, so every user starts on the last selected tab (Active for a
+        // new fragment) with the all filter and page 1. The tab click reaches bookingList through
+        // llAllSalon even when the filter row is GONE.
+        if (status == "Past") {
+            binding.llPastBooking.performClick()
+        } else {
+            binding.llActive.performClick()
+        }
     }
 
     /**
@@ -358,4 +368,12 @@
         // Once isFirst is true, new fixes do not reload the list.
         checkLocPermissions()
     }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+    }
 }
